The manual man-of-the-match screen can be created for everything or narrowed to one match, but it cannot be asked to start on a particular poll. Code that already knows which poll matters has to leave the user to page to it by hand. Let newInstance take an optional poll id as well as the match id, and have the screen start on that poll once polls arrive. If the poll is not in the list, it starts where it does today. Later refreshes must not pull the user back, and existing newInstance calls must keep working.

At present newInstance takes a single optional argument, matchId, and only attaches a Bundle when that id is non-null. onCreate reads EXTRA_MATCH_ID back into the matchId field, and the comment on that field says that only polls with a matching sourceId are shown. Nothing in the arguments can express which of the remaining polls should come first on screen. When a non-empty list arrives, the observer refreshes the adapter and calls updateTitles with the pager's currentItem, and on a newly created ViewPager that is page 0.

Suppose the delivered list holds polls with the ids "p1", "p2" and "p3", and the caller is interested in "p3". Today the caller has no way to say so: the pager stays at page 0 and the header describes "p1". With the new argument, newInstance(pollId = "p3") makes the first non-empty delivery look up "p3" and find it at index 2. The pager moves there, and the updateTitles call that follows reads currentItem as 2 and describes "p3".

I could reuse matchId for this, but its meaning is different. It narrows the list and hides the arrow buttons, while the new option should leave both the list and the navigation alone. A second, independent argument keeps the two ideas apart and lets them be combined. If both ids are given, the lookup runs on the polls field, which at that point should already hold the list narrowed to the match. The index therefore belongs to the list that the pager shows. A poll id from another match is simply not found.

The move has to happen when polls arrive, not in onCreate, because the id can only be turned into a page once there is a list to search. Within the observer the order matters too. ViewPager expects notifyDataSetChanged after its adapter's count changes, so refreshPolls has to run before I ask the pager to move. updateTitles then has to run after the move, because it is given the pager's currentItem. Placing the new step between those two calls satisfies both conditions, and it stays inside the branch that requires a non-empty list.

The request must only be honoured once. The same observer handles every later poll list, and the comment just below the refresh says that each fresh list restarts the refresh ticker, so lists keep coming while the screen is open and any poll is active. If the id stayed in force, a user who opened on "p3" and swiped to "p1" would be thrown back to "p3" at the next delivery. I therefore clear the field as soon as a non-empty list has been searched.

I clear it even when the lookup fails. If "p9" is requested and the list holds only "p1" and "p2", indexOfFirst returns -1, the pager is left alone, and the screen behaves as it does now. Keeping the id in case "p9" turned up later would mean a sudden jump while the user is reading another poll, which is worse than missing the request. An empty list is different: the showEmptyPollsState branch does not touch the id, so the first list with content still gets its chance.

I use setCurrentItem with smooth scrolling turned off, because the user has not navigated anywhere and should not see pages slide past on opening. If the move changes the page, the pager also notifies its page listener, which probably updates the header by itself. The explicit updateTitles call then repeats that work for the same page, which is harmless, and it is still needed when the requested poll is already on page 0 or no id was given.

Existing callers need some care. In Kotlin, newInstance() and newInstance("m1") still compile because the second parameter has a default. A Java caller does not see Kotlin defaults, though, so a one-argument call through the companion would stop compiling once the method has two parameters. Marking the method with JvmOverloads keeps the one-argument form available. With no ids at all, arguments still stays null, and with only a match id the Bundle holds the same single entry as before.

Recreation is worth stating plainly. Fragment arguments survive a configuration change, so a recreated fragment reads the poll id again and opens on the requested poll once more, even if the user had paged away. I accept that, because skipping the id whenever saved state exists would lose the request if the device rotates before the first list arrives. Remembering the page the user last looked at is a separate feature.

Tests should pin down a requested id in the middle of the list, an unknown id that leaves page 0 selected, and a second delivery after the user has moved, which must leave the page alone. Another should pass both ids and check that the position is counted within the match's own polls. The comparison assumes that the poll's id is a String, which is probably so, since onOptionSelected takes pollId as a String.

@@ -1,6 +1,7 @@
 /*
  * Shows man-of-the-match polls as pages in a ViewPager, with sponsor banners above and below.
- * onCreate injects the view model factory, reads an optional match id and registers observers.
+ * onCreate injects the view model factory, reads an optional match id and an optional id of the
+ * poll to open on, and registers observers.
  * onViewCreated wires the pager and its arrows, then requests sponsors and polls, and the results
  * come back through those observers. Incoming polls are filtered, pushed to the pager and shown in
  * the header; while any poll is active they are re-requested every 30 seconds. Tickers are stopped
@@ -78,22 +79,36 @@
      */
     private var matchId: String? = null
 
+    /**
+     * Id of the poll to open on. It is cleared once the first non-empty poll list has been
+     * searched for it, so later refreshes leave the user's page alone.
+     */
+    private var requestedPollId: String? = null
+
     companion object {
         /**
-         * A Bundle is only attached for a non-null id; without one, arguments stays null and the
-         * fragment shows every poll.
+         * matchId limits the polls to one match, while pollId only chooses the poll shown first.
+         * A Bundle is only attached when at least one id is non-null; without one, arguments stays
+         * null and the fragment shows every poll, starting at the first page.
          */
-        fun newInstance(matchId: String? = null): FanScoreManualMotmFragment {
+        @JvmOverloads
+        fun newInstance(matchId: String? = null, pollId: String? = null): FanScoreManualMotmFragment {
             return FanScoreManualMotmFragment().apply {
-                if (matchId != null) {
+                if (matchId != null || pollId != null) {
                     arguments = Bundle().apply {
-                        putString(EXTRA_MATCH_ID, matchId)
+                        if (matchId != null) {
+                            putString(EXTRA_MATCH_ID, matchId)
+                        }
+                        if (pollId != null) {
+                            putString(EXTRA_POLL_ID, pollId)
+                        }
                     }
                 }
             }
         }
 
         const val EXTRA_MATCH_ID = "MATCH_ID"
+        const val EXTRA_POLL_ID = "POLL_ID"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -101,10 +116,13 @@
         FanScore.getFanScoreComponent().inject(this)
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(FanScoreManualMotmViewModel::class.java)
 
-        // The containsKey check leaves matchId null when no id was passed.
+        // The containsKey checks leave each field null when its id was not passed.
         arguments?.let {
             if (it.containsKey(EXTRA_MATCH_ID)) {
                 matchId = it.getString(EXTRA_MATCH_ID)
+            }
+            if (it.containsKey(EXTRA_POLL_ID)) {
+                requestedPollId = it.getString(EXTRA_POLL_ID)
             }
         }
 
@@ -130,6 +148,9 @@
                 // updateTitles reads polls at the pager's page, so it must only run on a non-empty list.
                 if (polls.isNotEmpty()) {
                     pollAdapter.refreshPolls()
+                    // The pager must know about the new pages before it moves, and updateTitles
+                    // must read the page it moved to.
+                    openRequestedPoll()
                     updateTitles(requireView().findViewById<ViewPager>(R.id.fanscore_poll_pager).currentItem)
                     // Each fresh poll list restarts the refresh ticker, because pollForUpdates
                     // disposes the previous one.
@@ -157,6 +178,21 @@
                 Snackbar.make(it, R.string.fanscore_error, Snackbar.LENGTH_LONG).show()
             }
         })
+    }
+
+    /**
+     * Moves the pager to the poll asked for in newInstance, at most once. The id is dropped even
+     * when no poll matches, so a poll that turns up in a later refresh does not move the user away
+     * from the page they are on.
+     */
+    private fun openRequestedPoll() {
+        val pollId = requestedPollId ?: return
+        requestedPollId = null
+
+        val position = polls.indexOfFirst { it.id == pollId }
+        if (position >= 0) {
+            requireView().findViewById<ViewPager>(R.id.fanscore_poll_pager).setCurrentItem(position, false)
+        }
     }
 
     private fun hideNavigation() {
